The comments list goes wrong when pages arrive at awkward moments. Whether a page is appended or replaces everything depends on the loading state when it is shown, not on which page it is. A slow first-page reply landing during a load-more shows the first page twice. A later page shown once loading has ended wipes the earlier ones, as does returning to the fragment after paging down. The list should always show its pages in order, each comment once. A refresh should still start again from the first page, and late replies for pages beyond it should stay off screen.

loadComments reads one page from the database into pageComments, removes duplicates within that page, and then asks isLoad() what to do with the shown list. If isLoad() is false the list is cleared first; in either case the page is added at the end. The page number is used only to work out the database range. Once the rows are read, the code has forgotten which page they belong to.

That is the root of the problem. isLoad() describes the moment at which loadComments runs, while the page describes the request that led to it. The two agree when one request is made and answered before the next begins. They part as soon as a reply is slow, because the callback built in loadOnWeb carries its own page and limit and can come back at any time.

Take a limit of 10 and a shop with thirty comments. Page 1 is on screen from the database, so the list holds comments 1 to 10. The user scrolls on and page 2 is requested before the web reply for page 1 has arrived. When that reply lands, isLoad() is true, nothing is cleared, and comments 1 to 10 are added again: twenty rows, each comment twice. removeDuplicate does not help, since it only ever sees the new page.

It can then get worse. loadComments finishes with updateComplete, which probably ends the loading state. If so, the page 2 reply finds isLoad() false, clears the list and leaves only comments 11 to 20. The user scrolled down for more and has lost the top of the list.

The same thing happens with no network involved. onActivityCreated posts getPage() and getLimit() to the handler every time, while the web load runs only on the first creation. If the same fragment instance gets its view back after the user has reached page 3, the message carries 3 and 10. Nothing is being loaded, so the list is cleared and refilled with comments 21 to 30. The comment there promises that coming back keeps the list, and today that holds only while the user is still on page 1.

So I want the list to be a function of its pages. Each page is kept under its number, a newly read page replaces whatever was stored under that number, and the visible list is rebuilt by walking the numbers in ascending order. A page that arrives twice lands in the same slot twice, and a page that arrives late goes where it belongs. A TreeMap gives both the ordering and a cheap way to cut off the tail.

The remaining question is when pages should go away. A refresh has to drop everything after the first page, as the clear does now. isLoad() cannot answer that, for the reasons above. getPage() is tempting, but whether the base class advances it before or after a load is something I would have to check. loadOnWeb, on the other hand, is told exactly which page is wanted, so I record that number just before doVolley and treat it as the end of the list. Every page stored after that trims whatever lies beyond it.

With that rule the first example comes out right. Requesting page 2 sets the end to 2. The slow page 1 reply overwrites slot 1 and the list stays at comments 1 to 10. The page 2 reply fills slot 2 and the list becomes 1 to 20, whatever isLoad() says. In the return case the end is still 3, the message re-reads slot 3, and all thirty comments stay.

A refresh most likely arrives as loadOnWeb for page 1, which sets the end to 1 while the old rows stay on screen. When its reply is stored, slots 2 and 3 are removed and the user sees a fresh first page, as now. If a page 3 reply is still on its way, it is put in and trimmed at once, so its rows are never shown. Should it land before the refreshed page 1, the list shrinks to the old first page a little early, which I accept because that is where the refresh is heading.

I also considered smaller repairs. Replacing isLoad() with a test for page 1 would fix the page 2 wipe, but a late first page would then throw away a second page already shown. Cancelling earlier requests would need something from the volley wrapper, would waste a reply that can still update the database, and would do nothing for the handler message. Splicing by index into the flat list breaks as soon as a page holds fewer rows than the limit.

Pages can still overlap by content. If new comments shift the rows between two reads, the comment at the end of page 1 can turn up again at the top of page 2. Rebuilding through a LinkedHashSet keeps the first appearance and preserves the order. It relies on how Comment defines equality, so I need to check that; if the model only has identity, repeats are dropped only when the database layer returns the same object. I keep the removeDuplicate call on the single page rather than run it over the whole list, because I have not confirmed that it preserves order.

Some behaviour has to stay put. The adapter was given the very list object the fragment holds, so I clear and refill that list and never assign a new one. A page that is empty or starts with null still contributes nothing, with the check now applied to each page during the rebuild. updateComplete still runs on every call, including for a page that has been trimmed, so the loading indicator does not hang on an ignored reply. loadComments keeps its signature, and CommentsActivity, which only calls getInstance with a shopId, is not affected.

I put the bookkeeping in a small static nested class beside the handler and the response callback. It touches no Android types, so the ordering rules can be exercised without an activity or a database. The pageComments field has no further purpose once pages have a home, because each stored page must be its own list; reusing one cleared buffer would make every slot point at the same rows. The list therefore becomes a local in loadComments.

Tests should pin down the orderings. With the end at 2, storing page 1, then page 2, then page 1 again must give both pages once and in order, and storing page 2 before page 1 must give the same. After pages 1 to 3, requesting page 1 and storing it must leave only page 1, and a page 3 stored after that must not appear. Storing page 3 again with the end at 3 must leave pages 1 and 2 alone. A comment present in two pages should appear only at its first position, and an empty page should add no rows.

@@ -4,8 +4,10 @@
  * makes loadComments show the cached page. On the first creation only, loadOnWeb also requests the
  * same page. The response callback writes the returned comments into the database for that page's
  * range and then reloads the page from the database; on failure it reloads the cached page anyway.
- * The comments list is shared with the adapter, and loadComments replaces or appends to it
- * depending on isLoad().
+ * The comments list is shared with the adapter. CommentPages remembers the loaded pages by number,
+ * and loadComments rebuilds the list from them in page order, so a reply that arrives late or twice
+ * neither repeats a page nor drops the others. Pages after the one last requested from the web are
+ * left out, which is how a refresh goes back to the first page.
  */
 package com.zennoren.numaapp.Fragment.Common;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 评论页
@@ -42,7 +47,10 @@
     Long shopId;// 标识店铺的id
     private List<Comment> comments = new ArrayList<>();// 分页后的所有评论
 
-    private List<Comment> pageComments = new ArrayList<>();// 每一页拿到的评论
+    /**
+     * The loaded pages by page number; the comments list is always rebuilt from here.
+     */
+    private final CommentPages commentPages = new CommentPages();
     private BaseApi api;
     private BaseVolley volley;
     /**
@@ -89,8 +97,9 @@
         // Posts page as arg1 and limit as arg2 so CommentsLoadHandler shows the database copy
         // before any web reply arrives.
         handler.obtainMessage(0, getPage(), getLimit()).sendToTarget();
-        // The web load runs only on the first creation, so coming back to this fragment keeps the
-        // list it already has.
+        // The web load runs only on the first creation. Coming back to this fragment re-reads just
+        // the page posted above from the database, and the other pages keep their place in the
+        // list.
         if (firstLoad) {
             loadOnWeb(getPage(), getLimit());
             firstLoad = false;
@@ -163,6 +172,9 @@
             volley.setResponseCls(Comment[].class);
             volley.setUrl(api.getUrl());
             volley.setResponseCallBack(new CommentsResponseCallBack(this, page, limit));
+            // Recorded before sending, so that any reply from now on is shown only if its page is
+            // not after this one.
+            commentPages.request(page);
             volley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -172,30 +184,22 @@
 
     /**
      * The database range is (page - 1) * limit to page * limit for this shop; for page 2 and limit
-     * 10 it passes 10 and 20.
+     * 10 it passes 10 and 20. The page then takes its own place among the loaded pages, whatever
+     * the loading state is at that moment.
      */
     final void loadComments(int page, int limit) {
-        pageComments.clear();
-        List<Comment> comments = CommentsDaoService.getInstance(getActivity()).getComments((page
+        List<Comment> cached = CommentsDaoService.getInstance(getActivity()).getComments((page
                 - 1) * limit, page * limit, CommentDao.Properties.ShopId
                 .eq(shopId));
-        pageComments.addAll(comments);
-
-        // Only the new page goes through removeDuplicate; it is not checked against comments
-        // already in the shown list.
+        // Every page needs a list of its own, because CommentPages keeps it.
+        List<Comment> pageComments = new ArrayList<>(cached);
         ListUtils.removeDuplicate(pageComments);
-        // 如果不是加载直接显示最新的几条
-        if (!isLoad()) {
-            // When the base class is not loading more, the page replaces the list instead of being
-            // appended.
-            this.comments.clear();
-        }
-
-        // An empty page, or one whose first entry is null, adds nothing, but updateComplete still
-        // runs.
-        if (pageComments.size() > 0 && pageComments.get(0) != null) {
-            this.comments.addAll(pageComments);
-        }
+        commentPages.put(page, pageComments);
+
+        // The adapter holds this same list object, so it is refilled and never reassigned.
+        this.comments.clear();
+        this.comments.addAll(commentPages.inOrder());
+        // Runs even when the page was empty or left out, so the loading state always ends.
         updateComplete();
     }
 
@@ -208,6 +212,46 @@
     @Override
     protected String getUmengTag() {
         return "comment";
+    }
+
+    /**
+     * The pages that make up the shown list, keyed by their 1-based page number. The list ends at
+     * the page last requested from the web.
+     */
+    static class CommentPages {
+        private final TreeMap<Integer, List<Comment>> pages = new TreeMap<>();
+        private int lastPage = 1;
+
+        /**
+         * Pages already loaded after this one stay until the next put, so the screen does not
+         * change before there is something new to show.
+         */
+        void request(int page) {
+            lastPage = page;
+        }
+
+        /**
+         * Replaces the page if it was loaded before, then drops every page after the last
+         * requested one. That can be the page just given, when its reply is older than a refresh.
+         */
+        void put(int page, List<Comment> pageComments) {
+            pages.put(page, pageComments);
+            pages.tailMap(lastPage, false).clear();
+        }
+
+        /**
+         * All comments in page order. One that occurs in several pages is kept only where it comes
+         * first; an empty page, or one whose first entry is null, adds nothing.
+         */
+        List<Comment> inOrder() {
+            Set<Comment> shown = new LinkedHashSet<>();
+            for (List<Comment> pageComments : pages.values()) {
+                if (pageComments.size() > 0 && pageComments.get(0) != null) {
+                    shown.addAll(pageComments);
+                }
+            }
+            return new ArrayList<>(shown);
+        }
     }
 
     /**
